In an event data set, a field's name and its select clause are configured separately, and nothing ties them together. Let callers add both in one step, refused when names and clauses are already out of step, and let them look up the clause for a field name, so the two stay matched.

A field of an event data set is really a name plus a select clause, but the builder treats the halves as unrelated. addSelectClause appends to selectClauses and touches nothing else, so the name has to arrive through a separate call. A forgotten call goes unnoticed, and every later field shifts by one. On the configuration side the only link between the two lists is position, so anyone who wants the clause for a name has to find the index in one list and apply it to the other. I infer that code consuming these data sets relies on that same positional match; this still has to be checked.

I want one builder method that takes both halves and one lookup on the configuration. A dedicated pair type replacing the two lists would be cleaner in isolation, but it would probably disturb the property descriptors and existing callers. Keeping two lists and adding methods beside the existing ones leaves addSelectClause exactly as it is.

The combined call must not make an existing mismatch look sound. If the builder holds names [a] and no clauses, adding b with clause cb would give [a, b] and [cb], and looking up a would return cb. So addField throws IllegalStateException when the sizes differ, before either list changes. Callers who add the halves separately can still do so in any order. The lookup returns null for an unknown name, and also for a name whose position lies beyond the last clause, since separate calls can still build such a configuration. With duplicate names the first one wins.

As an example, adding Time with ct and then Severity with cs takes four calls today; with addField it takes two, and findSelectClause("Severity") gives cs while findSelectClause("Message") gives null. The simulation server's view model builds a data set from just a name, and a lookup there should simply give null. Tests should pin down those results, the duplicate and missing-clause cases, and that a refused addField leaves both lists untouched.

@@ -96,6 +96,15 @@
 		return TYPE_INFO;
 	}
 
+	/**
+	 * Returns the select clause at the position of the first field with the given name, or null
+	 * when there is no such field or no clause at its position.
+	 */
+	public SelectClause findSelectClause(final String fieldName) {
+		final int index = this.fieldNames.indexOf(fieldName);
+		return index >= 0 && index < this.selectClauses.size() ? this.selectClauses.get(index) : null;
+	}
+
 	public static PubSubEventDataSetConfBuilder builder() {
 		return new PubSubEventDataSetConfBuilder();
 	}
@@ -244,6 +253,18 @@
 			return this;
 		}
 
+		/**
+		 * Adds a field name together with its select clause, so both end up at the same position.
+		 * Throws IllegalStateException when the two lists already differ in size.
+		 */
+		public PubSubEventDataSetConfBuilder addField(final String fieldName, final SelectClause selectClause) {
+			if (this.fieldNames.size() != this.selectClauses.size()) {
+				throw new IllegalStateException("Field names and select clauses differ in number");
+			}
+			this.fieldNames.add(fieldName);
+			return this.addSelectClause(selectClause);
+		}
+
 		public PubSubEventDataSetConfBuilder addSelectClause(final SelectClause selectClause) {
 			this.selectClauses.add(selectClause);
 			return this;
